The sale order payment method response carries a value and its display text, but nothing ties them together. Each caller has to look up the text and set both fields separately. A forgotten or repeated step leaves a value with no text, or with the text of another value. Callers should be able to supply the known value-to-text translations and get a matching pair, for a new response or an existing one. A value without a usable translation should display as itself, and no value should mean no text. The existing setters must keep working exactly as they do today.

The response holds two strings, paymentMethod and paymentMethodStr, and the second is meant to be the readable form of the first. The class does nothing to enforce that. Each setter assigns its own field and stops there, and the header comment says openly that nothing links the text to the value. The only rule that makes this object meaningful therefore has to be applied again wherever one is filled.

The weakness shows with two values. Suppose "1" reads "Prepaid" and "2" reads "On account". Someone calls setPaymentMethod("1"), then setPaymentMethodStr("Prepaid"), and a later step calls setPaymentMethod("2"). The present code ends with the value "2" and the text "Prepaid", which is a plausible but wrong answer on an order. If the text step is skipped on a fresh response instead, paymentMethodStr is simply null and a page probably shows a blank.

The most tempting repair is to make setPaymentMethod clear or recompute the text. I reject that. A caller may set the text first and the value second, which is legitimate today, and clearing would wipe what it has just stored. Deserialisers and bean copiers probably go through these setters too, in an order nobody controls. So both setters keep their bodies, and setPaymentMethod only gains a comment saying that the text is left alone.

I also don't want a table of payment methods inside this class. It shows no list of valid values, and inventing one would duplicate knowledge that probably lives in a dictionary elsewhere. Taking a Map of String to String as an argument keeps the class a plain carrier while letting it own the rule that pairs the fields. The only new dependency is java.util.Map.

I want three ways in, all resting on one lookup. ofTranslated builds a new response from a value and the translations. fillPaymentMethod does the same on an existing object, replacing both fields. translatePaymentMethod covers a response whose value is already there, for example copied from an order, and refreshes only the text by passing the current value back through fillPaymentMethod. None of the three follows the getter naming pattern, so a serialiser that works from getters should find no extra property, and the two fields stay the only ones declared here.

The lookup needs a decision for values the map doesn't know. Leaving the text null would repeat the blank display, and throwing would make an order unreadable because a dictionary lags behind. Showing the value itself is honest: it is recognisable and never claims to be another method. I treat a translation made only of whitespace the same way, since it is no more useful on screen than a missing one. With the map above, filling "2" gives "2" and "On account" whatever the object held before, while filling "9" gives "9" and "9".

A null value is a separate case. There is nothing to display, so the text becomes null as well, and the map isn't consulted at all, because some map implementations reject a null key. A null map together with a real value still fails with a NullPointerException, which I think is right: it is a caller's mistake, and falling back silently would hide it. Because the text is worked out before either field is assigned, such a failure leaves the object with its former pair instead of half of a new one.

The header comment has to change, since its closing claim that nothing links the two would become false. It should describe both routes: the paired one and the independent setters. Equality compares just the two declared fields, so a response built through the new route should equal one filled by hand with the same strings. One thing still has to be checked: if BaseRspBo is Serializable and these objects travel by native Java serialisation, new public methods alter the default serial version, so both sides would need to be deployed together.

Tests should pin down the pairing rather than the plumbing. I'd cover a known value, an unknown one, a blank translation, and a null value with a map that refuses null keys. Another case should start from "1" and "Prepaid", fill with "2", and assert that the old text is gone. For translatePaymentMethod, the value must survive unchanged while the text is refreshed. A null map with a non-null value should throw and leave both fields as they were. Finally, setting the text before the value through the plain setters must still keep both, which guards against anyone later adding the clearing behaviour I rejected.

@@ -1,12 +1,15 @@
 /*
  * Response holder for a sale order's payment method, carrying the method value and its display
- * text on top of whatever BaseRspBo provides. Callers fill both fields through the setters, and
- * nothing here links the text to the value.
+ * text on top of whatever BaseRspBo provides. Callers either fill the pair in one step from a
+ * value-to-text map, which keeps the text in line with the value, or set each field on its own
+ * through the setters, which do not link the two.
  */
 package com.zenronix.dyc.oc.service.saleorder.bo;
 
 import com.zenronix.dyc.base.bo.BaseRspBo;
 import com.zenronix.utils.generatedoc.annotation.DocField;
+
+import java.util.Map;
 
 public class UocGetSaleOrderPaymentMethodRspBo extends BaseRspBo {
 
@@ -15,6 +18,16 @@
 
     @DocField(" 展示付款方式翻译")
     private String paymentMethodStr;
+
+    /**
+     * Builds a response holding the given value and the text that translations has for it, by the
+     * same rules as fillPaymentMethod.
+     */
+    public static UocGetSaleOrderPaymentMethodRspBo ofTranslated(final String paymentMethod, final Map<String, String> translations) {
+        final UocGetSaleOrderPaymentMethodRspBo rspBo = new UocGetSaleOrderPaymentMethodRspBo();
+        rspBo.fillPaymentMethod(paymentMethod, translations);
+        return rspBo;
+    }
 
 
     public String getPaymentMethod() {
@@ -25,12 +38,43 @@
         return paymentMethodStr;
     }
 
+    /**
+     * Sets the value only; a text that is already held stays as it was. Use fillPaymentMethod to
+     * change both together.
+     */
     public void setPaymentMethod(final String paymentMethod) {
         this.paymentMethod = paymentMethod;
     }
 
     public void setPaymentMethodStr(final String paymentMethodStr) {
         this.paymentMethodStr = paymentMethodStr;
+    }
+
+    /**
+     * Sets the value and its display text together. The text is looked up in translations, keyed
+     * by payment method value; a value that is missing there, or has only blank text, is shown as
+     * it stands. A null value clears both fields without consulting the map.
+     */
+    public void fillPaymentMethod(final String paymentMethod, final Map<String, String> translations) {
+        // Look up first, so that a failing lookup leaves the former pair in place.
+        final String text = findPaymentMethodText(paymentMethod, translations);
+        this.paymentMethod = paymentMethod;
+        this.paymentMethodStr = text;
+    }
+
+    /**
+     * Refreshes the display text for the value already held, by the same rules as
+     * fillPaymentMethod.
+     */
+    public void translatePaymentMethod(final Map<String, String> translations) {
+        fillPaymentMethod(this.paymentMethod, translations);
+    }
+
+    private static String findPaymentMethodText(final String paymentMethod, final Map<String, String> translations) {
+        if (paymentMethod == null) return null;
+        final String text = translations.get(paymentMethod);
+        if (text == null || text.trim().isEmpty()) return paymentMethod;
+        return text;
     }
 
     /**
